Recent-works updates can store a genre together with a "genre changed" flag that came from a different moment. The genre kept in the new content and the genre used to decide whether it changed are taken from two separate reads of the genre state. If the genre switches between those reads, the flag contradicts the stored genre. Both should come from the same read.

Kind 23 is the body that HomeRecentWorksViewModel builds with itself as the captured object. On each attempt it reads the loading state, takes the works list from the result, and reads the genre flow into genre. It then computes genreChanged by comparing the current content's genre with a second, fresh genreFlow.getValue(). The line that follows builds a RecentWorksContent from list, genre and genreChanged and hands it to state.j. The loop comment says the stored content matches the values read in the accepted attempt. That holds for the state read, but not for the genre, because the stored genre and the value genreChanged was computed against come from two different reads.

Here is a concrete case. The current content holds genre A. In one attempt, genre reads B, the flow moves back to A, and then the second read returns A. genreChanged becomes (A != A), which is false, and the stored content is RecentWorksContent(list, B, false). The content says the genre did not change, but it now holds B where it previously held A. The reverse can happen too: genre reads A, the second read returns B, and the content holds A flagged as changed when it is not. The j retry does not catch this, because j only compares the loading state's expected value. A move in the genre flow alone does not make the write fail.

The fix is to compare against the local genre that is already read in the same attempt, and not to read the flow a second time. I considered reading the genre once before the loop. But the loop comment promises that each retry rereads both values, so a genre change during contention is still picked up on the next attempt. Keeping the single read inside the loop keeps that behaviour and removes the split. I also considered switching the comparison to value equality. Nothing in this branch shows that Genre needs it, and the identity comparison stays as it is. This change only decides which genre value is compared.

Edge cases stay as they were. With no content yet, the left side is null, so any non-null genre still counts as changed and a null genre counts as unchanged. Once the two reads agree, which is the usual case, the results are identical to today. The only inputs that behave differently are the ones where the flow moved between the two old reads. The comment above the loop needs updating so that it says the flag is computed from the same genre that is stored.

A test should pin down that the flag always agrees with the stored genre. Give the state content with genre A and a genre flow holding B, run kind 23, and expect RecentWorksContent(works, B, true). Then give content with genre B and the flow at B, and expect the flag false. With a fake genre flow that returns different values on consecutive reads, the old code can produce a false flag next to a different genre. The new code reads the flow once per attempt, so the flag always matches the genre it is stored with.

@@ -753,16 +753,17 @@
                 Genre genre;
                 boolean genreChanged;
                 // Each retry rereads both state and genre, so the stored content matches the
-                // values read in the attempt that j accepts. genreChanged compares the current
-                // content's genre with the flow's genre. With no content yet, it compares null, so
-                // any non-null genre counts as changed.
+                // values read in the attempt that j accepts. The genre flow is read only once per
+                // attempt, and genreChanged compares the current content's genre with that same
+                // genre, so the stored genre and the flag always agree. With no content yet, it
+                // compares null, so any non-null genre counts as changed.
                 do {
                     expected = state.getValue();
                     current = (AsyncState) expected;
                     list = works.works;
                     genre = (Genre) genreFlow.getValue();
                     RecentWorksContent content = (RecentWorksContent) current.data;
-                    genreChanged = (content != null ? content.genre : null) != genreFlow.getValue();
+                    genreChanged = (content != null ? content.genre : null) != genre;
                 } while (!state.j(expected, AsyncState.withData(current, new RecentWorksContent(list, genre, genreChanged), null, 2)));
                 return unit;
             }
